KeyType can turn a constant into its repository string, such as FOREIGN into "ForeignKey". It offers no way back. valueOf only accepts constant names, so "ForeignKey" is rejected, and every caller holding a repository string has to write its own loop over values(). The enum should provide that reverse lookup itself, so all callers map strings back to key types the same way.

Each KeyType constant stores the repository's name for the key type in the private field keyType. Both value() and toString() return that field, so PRIMARY gives "PrimaryKey", UNIQUE gives "UniqueKey" and FOREIGN gives "ForeignKey". The comment inside toString() states the consequence: that string cannot go back through valueOf(String), which matches constant names only, and mapping it back needs a search over values(). The enum leaves that search to every caller, so it is a known gap rather than a hidden bug. Code that reads a key type string from repository data and wants the enum has no shared way to do it.

I will add a public static lookup on KeyType that takes a repository string and returns the constant whose keyType field equals it. I considered overriding or wrapping valueOf, but valueOf is generated for enums and its meaning, matching by constant name, is part of the language contract, so it has to stay as it is. I also considered matching case-insensitively. The strings come from the repository and are exact, though, and a lenient match would accept values the repository never produces. So the lookup compares with equals. When nothing matches it throws IllegalArgumentException, the same exception valueOf throws for an unknown name, so both lookups fail in the same way.

Null needs a decision. valueOf throws NullPointerException for a null name. In my loop, type.keyType.equals(null) is simply false for every constant, so a null argument falls through and gets IllegalArgumentException with a message naming the value as null. That keeps a single failure type for "not a key type string", and I will state it in the javadoc's throws clause. The loop reads the private field directly, which the enum itself may do, and it runs over only three constants, so no lookup map is worth keeping.

Two comments need updating. The toString() comment currently says that mapping back needs a search over values(). That stays true of valueOf, but it should now point readers to the new lookup rather than leave them to write the loop. The value() javadoc gets a see-reference to the lookup, since the two are inverses. No existing member changes. getKeyType and setKeyType stay as they are, and code that calls getPrimaryKey on a relational table and uses the returned key continues to compile and behave the same.

Some examples: with the present lines, KeyType.valueOf("ForeignKey") throws IllegalArgumentException and the caller must loop. With the new method, the same string returns FOREIGN. "PrimaryKey" returns PRIMARY. The constant name "PRIMARY" is not a repository value, so the lookup throws IllegalArgumentException. A test should check a round trip for every constant, where looking up value() returns the constant. It should also check that "PRIMARY", a wrongly cased "primarykey" and null each throw IllegalArgumentException.

@@ -67,6 +67,7 @@
      * Converts an enumerated key type to a string.
      *
      * @return A string that represents this enumerated type.
+     * @see #fromValue(String)
      */
     public String value() {
       // Returns the same string as toString(), for example FOREIGN gives "ForeignKey".
@@ -79,9 +80,26 @@
      */
     public String toString() {
       // Because toString() returns "PrimaryKey" and not "PRIMARY", the result cannot be passed
-      // back to valueOf(String). That call matches constant names only, so mapping back from the
-      // string needs a search over values().
+      // back to valueOf(String). That call matches constant names only; use fromValue(String)
+      // to map the string back to its key type.
       return keyType;
+    }
+
+    /**
+     * Converts a repository key type string, such as "PrimaryKey", back to its enumerated key type.
+     * This is the inverse of {@link #value()} and {@link #toString()}.
+     *
+     * @param keyTypeVal The string value of the key type.
+     * @return The key type whose string value matches keyTypeVal exactly.
+     * @throws IllegalArgumentException If no key type has the given string value, including null.
+     */
+    public static KeyType fromValue(String keyTypeVal) {
+      for (KeyType type : values()) {
+        if (type.keyType.equals(keyTypeVal)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No KeyType with value " + keyTypeVal);
     }
   }
 
